The theme page always lays templates out in exactly two columns. The number 2 is hard-coded twice: once in the grid's span count and once in the cell width, which is computed as half the screen width. Neither can be changed by the caller. On wide screens or in landscape, two cells with 16:9 proportions become very large. Screens that want a denser or single-column picker have no way to ask for one. Callers should be able to choose how many columns a theme page uses. The choice must survive the fragment being recreated, and existing callers must keep today's two-column layout unchanged.

Today the page is built in two steps. createFragment stores only the theme key in the arguments Bundle under ARG_THEME. onCreateView later reads that key back, fills the parallel names and layouts lists, and installs a GridLayoutManager with a literal span count of 2. Separately, the adapter's onCreateViewHolder sizes every cell as widthPixels / 2 wide and 16/9 of that tall. The column count is therefore written twice, in two unrelated places. Nothing ties them together, and nothing outside the class can influence either of them.

That is the gap I want to close. The grid density is a presentation choice that belongs to whoever creates the page. The fragment cannot reasonably guess it. If someone only changes the span count, the cells will still be sized for two columns and will overflow or leave gaps. If someone only changes the width divisor, the grid manager will still place two per row. So the feature is really about giving the count a single source of truth and letting callers set it.

The fragment already has a clear convention for caller-supplied configuration: it goes into the arguments Bundle. The comment on createFragment explains why. A fragment that the framework recreates is rebuilt from its arguments, not from constructor parameters or fields. The column count has exactly the same lifetime requirement as the theme key. If it lived in a field set after construction, a recreated page would silently fall back to two columns. So I store it next to the key, under a new ARG_COLUMNS entry.

For the public entry point, I keep createFragment(Context, String) exactly as callers use it now. The main activity builds every page through that two-argument form, and those pages must stay two columns wide. That method becomes a thin delegate to a new three-argument overload that takes the column count. I pass a named DEFAULT_COLUMNS constant of 2 rather than a bare literal, so the default is stated once and can be referred to from the fragment too. The delegate now also writes ARG_COLUMNS = 2 into the Bundle. The resulting layout is identical to today's.

The new overload rejects a count below 1 with an IllegalArgumentException. A zero count would make the width computation divide by zero inside onCreateViewHolder. A negative one would hand a nonsensical span to GridLayoutManager. Both failures would surface far from the call that caused them, so failing at construction time, with the bad value in the message, is the honest choice.

On the reading side, I add a getColumns method to the fragment that derives the count from the arguments. A missing Bundle gives DEFAULT_COLUMNS. So does a Bundle without the entry, because getInt is called with DEFAULT_COLUMNS as its fallback. A value below 1 also falls back to the default. That last case cannot come from the overload, but a Bundle can be assembled by hand and passed to setArguments directly. The method guarantees at least one column whatever the arguments hold. Making it public also gives tests and callers a way to ask a page how it is configured without inflating it.

I considered having onCreateView stash the count in a field and pass it into the adapter's constructor. The adapter is a public inner class with an implicit no-argument constructor, though, and I do not want to change its constructor signature. Instead, the adapter calls getColumns itself when it sizes a cell, and onCreateView calls it once for the span count. Both read the same Bundle through the same method, so the two uses cannot disagree. Reading an int out of a Bundle per created view holder is negligible; RecyclerView only creates holders for the cells that fit plus a few spares.

In onCreateView, I read the count near the top, next to the theme, into a local named columns. That local then feeds the GridLayoutManager instead of the literal 2. The rest of the method stays as it is: the clearing of both lists, the catalog walk in LinkedHashMap order, the empty-state visibility and the adapter installation.

The cell-sizing comment currently says the width is half the screen. That becomes false, so I rewrite it to say the width is the screen width divided by the column count. I keep the existing examples and add one for three columns, so the arithmetic stays checkable. With two columns and 1080 px, the width is 540 and the height is 540 * 16 / 9 = 960. That is exactly today's result, and 1081 px still truncates to 540 x 960. With three columns, 1080 px gives a width of 360 and a height of 360 * 16 / 9 = 640. With one column, the same screen gives a single 1080 x 1920 cell per row.

Take an example. A page built through createFragment(context, "neon") produces 540 x 960 cells in two columns, both now and after the change, because the delegate stores 2. A page built through createFragment(context, "neon", 3) has no equivalent today. Afterwards it shows three cells of 360 x 640 per row on a 1080 px screen. The count is persisted, so rotating or restoring the page keeps three columns. Calling createFragment(context, "neon", 0) throws immediately instead of producing a page that crashes on its first bind.

The header comment of the file also describes the page as a two-column grid and says createFragment stores only the key. Both statements stop being accurate, so I update them to mention the column count and the default of two. The fragment's parallel-list contract, the click handling and the EXTRA_TEMPLATE extra are untouched. The new behaviour is purely about layout.

Callers elsewhere keep compiling and behaving the same. The main activity calls only the two-argument factory. The existing test casts a page from the activity's list to TemplatePageFragment. That cast still holds, because both overloads still build a TemplatePageFragment. No stored format outside the fragment's own arguments changes. A Bundle saved before this change, lacking ARG_COLUMNS, is read back as two columns by the getInt fallback.

A test should pin down several things. The two-argument factory yields getColumns() == 2. The three-argument factory round-trips a value such as 3 through the arguments. A count of 0 or -1 throws IllegalArgumentException. A fragment given a hand-built Bundle with only the theme key, or with columns set to 0, reports DEFAULT_COLUMNS. If the test harness inflates the view, it should also check that the RecyclerView's GridLayoutManager has a span count equal to getColumns(). That check catches any future drift between the span count and the cell width.

@@ -1,7 +1,8 @@
 /*
- * Turns a theme key into a page that shows that theme's templates in a two-column grid.
- * createFragment only stores the key in the arguments. onCreateView reads the key back and fills
- * the parallel names and layouts lists from the catalog in its iteration order. The inner adapter
+ * Turns a theme key into a page that shows that theme's templates in a grid of two columns, or of
+ * as many columns as the caller asks for. createFragment only stores the key and the column count
+ * in the arguments. onCreateView reads them back and fills the parallel names and layouts lists
+ * from the catalog in its iteration order. The inner adapter
  * then inflates each template layout into a cell and, on tap, starts EditorActivity with that
  * layout id. A missing theme, or one with no templates, shows the empty-state text instead of
  * cells.
@@ -36,12 +37,25 @@
 
     /**
      * context is not used. The key travels in the arguments Bundle so that a framework-recreated
-     * fragment still has it.
+     * fragment still has it. The page uses TemplatePageFragment.DEFAULT_COLUMNS columns.
      */
     public static Fragment createFragment(Context context, String themeKey) {
+        return createFragment(context, themeKey, TemplatePageFragment.DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like createFragment(Context, String), but lays the templates out in the given number of
+     * columns. The count travels in the arguments Bundle next to the key, so a recreated fragment
+     * keeps the same grid. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public static Fragment createFragment(Context context, String themeKey, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         TemplatePageFragment fragment = new TemplatePageFragment();
         Bundle args = new Bundle();
         args.putString(TemplatePageFragment.ARG_THEME, themeKey);
+        args.putInt(TemplatePageFragment.ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +63,9 @@
     /** The templates of one theme (TemplateCatalog.layoutsForStyle), each shown by its layout; a tap opens it in the story editor. */
     public static class TemplatePageFragment extends Fragment {
         public static final String ARG_THEME = "theme";
+        public static final String ARG_COLUMNS = "columns";
+        /** Column count used when the arguments carry none, as for pages built by createFragment(Context, String). */
+        public static final int DEFAULT_COLUMNS = 2;
 
         /**
          * names and layouts are parallel lists: index i of both comes from the same catalog entry,
@@ -57,10 +74,23 @@
         public final List<String> names = new ArrayList<>();
         public final List<Integer> layouts = new ArrayList<>();
 
+        /**
+         * Number of grid columns taken from the arguments. A missing Bundle, a missing entry or a
+         * value below 1 gives DEFAULT_COLUMNS, so the page always has at least one column.
+         */
+        public int getColumns() {
+            Bundle args = getArguments();
+            int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            return columns < 1 ? DEFAULT_COLUMNS : columns;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_template_page, container, false);
             String theme = getArguments() == null ? null : getArguments().getString(ARG_THEME);
+            // The span count and the cell width in the adapter both come from getColumns, so they
+            // always agree.
+            int columns = getColumns();
             // Both lists are cleared first because onCreateView can run again for the same
             // fragment, and they would otherwise fill twice.
             names.clear();
@@ -77,7 +107,7 @@
             TextView emptyText = view.findViewById(R.id.tv_empty_templates);
             emptyText.setVisibility(layouts.isEmpty() ? View.VISIBLE : View.GONE);
             RecyclerView recycler = view.findViewById(R.id.recycler_templates);
-            recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
             recycler.setAdapter(new TemplateAdapter());
             return view;
         }
@@ -86,10 +116,11 @@
             @Override
             public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 FrameLayout cell = new FrameLayout(parent.getContext());
-                // Cell width is half the screen width and height is 16/9 of that. For example,
-                // 1080 px gives 540 x 960; integer division truncates, so 1081 px gives 540 x 960
-                // as well.
-                int width = parent.getResources().getDisplayMetrics().widthPixels / 2;
+                // Cell width is the screen width divided by the column count and height is 16/9 of
+                // that. For example, with two columns 1080 px gives 540 x 960; integer division
+                // truncates, so 1081 px gives 540 x 960 as well. With three columns 1080 px gives
+                // 360 x 640.
+                int width = parent.getResources().getDisplayMetrics().widthPixels / getColumns();
                 cell.setLayoutParams(new RecyclerView.LayoutParams(width, width * 16 / 9));
                 return new TemplateHolder(cell);
             }
